The server time comes back only as text: an empty string when the request fails, otherwise whatever the reply's data field holds. Every screen that needs the time as a number has to parse it and handle the empty, missing or non-numeric cases itself. The same screens probably repeat the network call each time they need "now" on the server's clock. Callers need the server time as a number with one clear failure value. They also need a way to learn the difference between the server and device clocks once, so later timestamps need no new request. Existing callers of the text form must behave as they do today.

Today getSignTaskTime sends the getSignTaskTime business type with no parameters. On success it returns jsonObject.getString("data"), and on failure it returns "". The inline comment says so directly: the value is text, and a caller that needs a number has to parse it. With fastjson, a missing data field most likely gives null rather than "". So a caller actually faces three cases that are not numbers: an empty string, a null, and text that does not parse. Each caller that turns this into a timestamp has to cover all three, and a missed case ends in a NumberFormatException on whatever thread runs the call.

I want to keep getSignTaskTime exactly as it is. Two activities call it and test its result, and changing its return type or its failure value would break them. So I add a numeric companion that builds on it: getSignTaskTimeMillis returns a long. It uses a public constant, SIGN_TASK_TIME_UNAVAILABLE, set to -1L, as the one failure value. A primitive long with a sentinel fits the file's existing habit of a fixed failure value ("" for the text form, false for seal and void) better than a nullable Long. A server time before the epoch is not a real case, so I also map any negative parsed value to the sentinel. That keeps "negative" and "failed" from being confused.

The method trims the text before checking for emptiness and before parsing, so stray whitespace around the number does no harm. A NumberFormatException from Long.parseLong is caught and becomes the sentinel. That covers decimals, exponent forms and plain garbage alike. I do not try to accept fractional values: the documented contract is milliseconds as text, and guessing at rounding would hide a server fault instead of reporting it.

The second need is to avoid a round trip every time a screen wants the server's "now". I add getSignTaskTimeOffset. It samples System.currentTimeMillis just before and just after the numeric read, and returns the server time minus the midpoint of those two samples. The midpoint is the best simple estimate of when the server read its clock, since the request and the reply each take roughly half the time. A positive result means the server is ahead of the device. A caller adds the offset to System.currentTimeMillis() to estimate server time later. The method returns null when the server time cannot be read. That follows how the list and page-info calls signal failure, and it is needed here because every long value, including -1, is a valid offset. I considered storing the offset in a static field, but that would be caching shared state inside a class that is otherwise stateless, so the caller decides whether to keep it.

Some examples. If the data field holds 1700000000000, getSignTaskTime still returns the text "1700000000000", and getSignTaskTimeMillis returns 1700000000000. If the request fails, the text form still returns "" and the numeric form returns -1. If data holds "abc", the text form returns "abc", and the numeric form returns -1 instead of throwing. For the offset: with before at 1699999990000, after at 1699999990400 and a server time of 1700000000000, the midpoint is 1699999990200 and the offset is 9800. When the read fails, the offset is null.

Besides the new members, some text has to change so it stays true. The file header lists each method's failure value, so it gains the numeric method and its constant. The inline comment in getSignTaskTime that tells callers to parse the text themselves becomes wrong once a parsed form exists, so it now points to the numeric method. The new methods are blocking calls, like everything else in the class, and they belong off the UI thread.

No request changes. getSignTaskTime still sends null parameters, and the server sees the same call as before. The reply is read the same way. Nothing a caller passes or receives from the existing methods changes.

A test should pin down several things. A failed request gives -1 from the numeric method and null from the offset. The numeric method never throws on non-numeric data. On a working server the numeric value equals Long.parseLong of the text form called around the same time, so the two forms agree. The offset computation itself is simple arithmetic. Its main risk is the sign, so a check that an offset added to the current time lands near the server value would catch a reversed subtraction.

@@ -1,8 +1,9 @@
 /*
  * Each method fills ZBParams, sends its BusinessType through BusinessUtil.getString and reads the
  * "data" field of the JSON reply. List and page-info calls return null on failure, and seal and
- * void return true only on success. finishSignTask always returns a model, and getSignTaskTime
- * returns "" on failure. getSignTaskList reads UserManager.currentUserInfo and signTheSignature
+ * void return true only on success. finishSignTask always returns a model, getSignTaskTime
+ * returns "" on failure and getSignTaskTimeMillis returns SIGN_TASK_TIME_UNAVAILABLE on failure.
+ * getSignTaskList reads UserManager.currentUserInfo and signTheSignature
  * reads the stored sign password, so both need a logged-in user.
  */
 package com.welraria.papercloud.business;
@@ -21,6 +22,11 @@
  * Every call blocks and runs off the UI thread.
  */
 public class SignatureManager {
+
+    /**
+     * Returned by getSignTaskTimeMillis when the server time cannot be read.
+     */
+    public static final long SIGN_TASK_TIME_UNAVAILABLE = -1L;
 
     /**
      * Returns the parsed "data" array, or null when the request fails.
@@ -140,11 +146,45 @@
         ZBResultString result = BusinessUtil.getString(BusinessType.getSignTaskTime, null);
         if (result.isSuccess()) {
             JSONObject jsonObject = JSONObject.parseObject(result.getResult());
-            // Returned as text; a caller that needs a number has to parse it.
+            // Returned as text; getSignTaskTimeMillis gives the same value as a number.
             return jsonObject.getString("data");
         } else {
             // An empty string, not null, so callers test with isEmpty.
             return "";
         }
     }
+
+    /**
+     * The server time in milliseconds as a number, or SIGN_TASK_TIME_UNAVAILABLE when the request
+     * fails or the reply is not a whole, non-negative number of milliseconds.
+     */
+    public static long getSignTaskTimeMillis() {
+        String time = getSignTaskTime();
+        if (time == null || time.trim().isEmpty()) {
+            return SIGN_TASK_TIME_UNAVAILABLE;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            // A negative time would be confused with the failure value.
+            return millis < 0 ? SIGN_TASK_TIME_UNAVAILABLE : millis;
+        } catch (NumberFormatException e) {
+            return SIGN_TASK_TIME_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * How far the server clock is ahead of this device in milliseconds (negative when behind), or
+     * null when the server time cannot be read. Adding it to System.currentTimeMillis() estimates
+     * the server time without another request.
+     */
+    public static Long getSignTaskTimeOffset() {
+        long before = System.currentTimeMillis();
+        long serverTime = getSignTaskTimeMillis();
+        long after = System.currentTimeMillis();
+        if (serverTime == SIGN_TASK_TIME_UNAVAILABLE) {
+            return null;
+        }
+        // Compare with the middle of the request, where the server most likely read its clock.
+        return serverTime - (before + (after - before) / 2);
+    }
 }
